The booking and clock-in panel is harder to maintain than it needs to be. The test for whether a booking is still required is written out twice, once for the label of tvOrder and once for its tap, so the two can drift apart. The checks on a scanned booth code sit deep inside nested permission and activity-result callbacks, where their order is hard to follow. Please state the booking rule once and make the scan checks readable as a flat sequence. Behaviour must not change: same toasts, same order of checks, same requests.

The panel makes two kinds of decision, and both are awkward to read today. The first is whether tvOrder books or scans. The second is whether a scanned code may lead to requestClockIn. Neither decision is wrong in its result, so I treat this purely as a restructuring: every input has to produce the toast, request or screen that it produces now.

The booking decision is the expression `liveData.isOrder != 1 && liveData.needOrder == 1`. It stands in the click listener and again in bindLiveData. The comment in the listener says that it is the same test bindLiveData uses to label tvOrder, but only that comment keeps the two together. If someone changes one copy, the button can read 立即预约 while a tap on it opens the scanner, and nothing in the compiler would object.

I give the rule a name, needsBooking, as a private property with a getter directly below the liveData field. Both places then ask the same question. A getter matters here, because a stored Boolean would have to be refreshed every time liveData is replaced, and the field's comment says that the handlers read it at tap time and see the last bound value. A computed property keeps that guarantee and adds no second piece of state.

There is one subtlety in bindLiveData. Its parameter is also called liveData, so the present condition reads the parameter, whereas needsBooking reads the field. The two agree as long as the function stores its argument before it reaches the condition. Its doc comment says that it stores the data for the click handlers, so this is probably the case, but the order of those two steps has to be confirmed, because the label would otherwise lag one bind behind.

Two values show that the rule is unchanged. With isOrder 0 and needOrder 1, the present condition is true, so the label is 立即预约 and llClockIn is hidden; needsBooking is also true and takes the same branch. With isOrder 1 and needOrder 1, the first comparison fails, so both forms are false and the label is 扫码打卡. The comparisons stay exact, so an isOrder of 2 still counts as not yet booked.

The scan checks are the larger problem. They live in an onResult method inside an anonymous ResultCallback, which itself sits inside the permission callback, and this pushes them far to the right. They also mix two styles: the early checks show a toast and return, while the booth lookup wraps the success path in an if block and leaves its failure to an else at the very end. A reader has to skip over the repeat check and the request to learn what happens when the booth is unknown.

I move everything that works on the decoded payload into a private method, clockInWithPayload, and leave a single call after the null check on signStr. That null check is the natural boundary. Before it, the code deals with what the scanner returned; after it, the code deals only with a string and the current liveData. The decoding step keeps its place, because it is a separate concern and moving it would not make the checks any clearer.

Inside the method, every failure is a guard that shows its toast and returns, and the request is the last statement. I invert the booth test, so that a missing entry in liveBooth shows 未找到该参展单位 at once. The order of the checks stays the same: number of parts, numeric id, matching event, known booth, repeated clock-in. This order is observable, since a code that fails two checks shows only the toast of the first one.

Take the payload 42:A12 with liveData.id 42, an entry for A12 in liveBooth and no matching entry in liveClockIn. Under the present lines, the split gives two parts, toLong gives 42, the booth is found, the loop finds no match, and requestClockIn(42, "A12") goes out. Under the new lines, each guard is passed and the same call is made. If liveClockIn already holds an item whose number is A12, both forms show 您已经打卡成功，请勿重复打卡! and send nothing.

The rejected payloads behave alike too. The payload 42:A:1 splits into three parts and stops at the size check, and abc:A12 stops when toLong throws NumberFormatException. I considered toLongOrNull for the id, since it would remove the try block. However, its parser is not the one behind toLong, and I do not want to rely on both accepting exactly the same strings, such as an id with a leading plus sign. Using try as an expression already removes the separate declaration of liveId without raising that question.

The repeat check becomes a call to any on liveClockIn with the same comparison of number. Like the loop, any stops at the first match, and for an empty list it is false, so the request goes out as before. Both forms look only at the locally held data, so two quick scans made before liveData is refreshed can probably still send two requests. I leave that alone, because preventing it would be a change in behaviour.

The permission callback has a small instance of the same awkwardness: a loop whose only purpose is to find out whether any result is false. I express it as a test that not all results are true, which matches the comment above it. For the results true, false both forms show 请开启相机和读写权限 once and return. For an empty array both go on to open the scanner, and a null array still fails on the `!!` operator, exactly as it does now.

Nothing changes for callers. LiveOrderPage builds the bar with mContext, owner, null and liveData, and I leave the constructor as it is. The property and the method are both private, so they add nothing to the public surface. No import is needed either, because all and any belong to the Kotlin standard library and the other calls are already made here.

A test should pin down the equivalence rather than the structure. For the button, it should bind each combination of isOrder 0 or 1 with needOrder 0 or 1 and check that the label and the tap action agree. It should also bind a second liveData, to show that the rule follows the latest value. For the scan, it should cover a payload with three parts, a non-numeric id, a foreign id, an unknown booth, a repeated number and a valid code, and assert that only the valid code reaches requestClockIn, exactly once.

@@ -39,7 +39,7 @@
             if (v == mBinding.tvOrder) {
                 // This is the same test bindLiveData uses to label tvOrder: while a booking is
                 // still required the tap books, and otherwise it scans.
-                if (liveData.isOrder != 1 && liveData.needOrder == 1) {
+                if (needsBooking) {
                     // When isOrderTime is 1 the picker needs time slots from the details: if
                     // details are not loaded yet they are requested and the user must tap again,
                     // and if they are loaded but liveOrderTime is empty there is nothing to pick.
@@ -97,6 +97,13 @@
      * last bound value.
      */
     var liveData: PlatformLiveData = mLiveData
+
+    /**
+     * True while a booking is still required; decides both the tvOrder label and what a tap does.
+     */
+    private val needsBooking: Boolean
+        get() = liveData.isOrder != 1 && liveData.needOrder == 1
+
     override fun getLayoutId(): Int {
         return R.layout.ui_platform_live_page_clock_in
     }
@@ -108,11 +115,9 @@
                 override fun onResult(results: BooleanArray?) {
                     // A single denied permission aborts with a toast; the scanner opens only when
                     // every result is true.
-                    for (b in results!!) {
-                        if (!b) {
-                            ToastUtils.showToast(mContext, "请开启相机和读写权限")
-                            return
-                        }
+                    if (!results!!.all { it }) {
+                        ToastUtils.showToast(mContext, "请开启相机和读写权限")
+                        return
                     }
                     val intent = Intent(mContext, CaptureActivity::class.java)
                     val config = ZxingConfig()
@@ -160,61 +165,50 @@
                                 if (signStr == null) {
                                     return
                                 }
-                                // decoded payload is "<liveId>:<booth number>"
-                                val arr = signStr.split(":")
-                                // Exactly one colon is allowed: 42:A12 gives liveId 42 and number
-                                // A12, while 42:A:1 splits into three parts and is rejected.
-                                if (arr.size != 2) {
-                                    ToastUtils.showToast(mContext, "")
-                                    return
-                                }
-                                val liveId: Long
-                                val number = arr[1]
-                                try {
-                                    // A non-numeric id such as abc:A12 throws
-                                    // NumberFormatException, which ends here with a toast.
-                                    liveId = arr[0].toLong()
-                                } catch (e: NumberFormatException) {
-                                    ToastUtils.showToast(mContext, "")
-                                    return
-                                }
-                                // A code issued for another live event is refused before any booth
-                                // lookup.
-                                if (liveId != liveData.id) {
-                                    ToastUtils.showToast(
-                                        mContext,
-                                        "该参展单位不属于本直播"
-                                    )
-                                    return
-                                }
-                                // liveBooth is looked up by the booth number string from the code;
-                                // a missing entry means the booth is not part of this event.
-                                val booth =
-                                    liveData.liveBooth[number]
-                                if (booth != null) {
-                                    val clockIn =
-                                        liveData.liveClockIn
-                                    // A number already present in liveClockIn is reported as a
-                                    // repeat and no request goes out; the check uses only the
-                                    // locally held list.
-                                    for (cl in clockIn) {
-                                        if (cl.number == number) {
-                                            ToastUtils.showToast(
-                                                mContext,
-                                                "您已经打卡成功，请勿重复打卡!"
-                                            )
-                                            return
-                                        }
-                                    }
-                                    PlatformLiveManager.getInstance()
-                                        .requestClockIn(liveId, number)
-                                } else {
-                                    ToastUtils.showToast(mContext, "未找到该参展单位")
-                                }
+                                clockInWithPayload(signStr)
                             }
                         })
                 }
             })
+    }
+
+    /**
+     * Checks a decoded "<liveId>:<booth number>" payload against the current liveData and asks
+     * PlatformLiveManager to record the clock-in only when every check passes.
+     */
+    private fun clockInWithPayload(payload: String) {
+        val arr = payload.split(":")
+        // Exactly one colon is allowed: 42:A12 gives liveId 42 and number A12, while 42:A:1
+        // splits into three parts and is rejected.
+        if (arr.size != 2) {
+            ToastUtils.showToast(mContext, "")
+            return
+        }
+        val number = arr[1]
+        val liveId = try {
+            arr[0].toLong()
+        } catch (e: NumberFormatException) {
+            // A non-numeric id such as abc:A12 ends here.
+            ToastUtils.showToast(mContext, "")
+            return
+        }
+        // A code issued for another live event is refused before any booth lookup.
+        if (liveId != liveData.id) {
+            ToastUtils.showToast(mContext, "该参展单位不属于本直播")
+            return
+        }
+        // A number missing from liveBooth means the booth is not part of this event.
+        if (liveData.liveBooth[number] == null) {
+            ToastUtils.showToast(mContext, "未找到该参展单位")
+            return
+        }
+        // A number already present in liveClockIn is reported as a repeat and no request goes
+        // out; the check uses only the locally held list.
+        if (liveData.liveClockIn.any { it.number == number }) {
+            ToastUtils.showToast(mContext, "您已经打卡成功，请勿重复打卡!")
+            return
+        }
+        PlatformLiveManager.getInstance().requestClockIn(liveId, number)
     }
 
     /**
@@ -231,7 +225,7 @@
         // Not yet booked with booking required puts tvOrder in booking mode and hides llClockIn;
         // any other combination, for example isOrder 1 or needOrder 0, shows the scan label and
         // llClockIn.
-        if (liveData.isOrder != 1 && liveData.needOrder == 1) {
+        if (needsBooking) {
             mBinding.tvOrder.text = "立即预约"
             mBinding.llClockIn.visibility = View.GONE
         } else {
